Saved progress in QuickXorHash does not stay fixed. A state returned by getCurrentState changes when the hasher takes more input, and resuming from a state changes the state that was passed in. Its register then covers more bytes than its length and position say, so a second resume from it silently gives a wrong digest.

A state should keep describing the moment it was taken, however many hashers start from it or carry on after it. Digests, the state's contents and chunked input must stay as they are. An array previously read from data need no longer follow later updates.

The progress of this hash has three parts: the register in data, the position in shiftSoFar and the count in lengthSoFar. The last two are plain numbers, so copying them into or out of a state separates them from the hasher. The register is a ULongArray, and there only the reference travels. The initialiser of data takes startingState.partialHash as it is, and getCurrentState passes data straight into the new QuickXorPartialStateHash. From then on, the state and the hasher hold the same array.

That would be harmless if nobody wrote to the array, but update does exactly that. Each branch of its loop assigns into data[vectorArrayIndex], or into data[index1] and data[index2], in place. So the register inside a saved state moves on with the hasher while the length and position beside it stay at their old values. The result is a state that matches no prefix of the input, and nothing signals it.

A small example shows the effect. A fresh hasher takes the single byte 0x01, which leaves cell 0 at 1, the position at 11 and the length at 1. I take a state and then feed 0x02 to the same hasher. The byte is shifted left by 11, which is 4096, and cell 0 becomes 4097. Under the present lines the state's cell 0 also reads 4097, although its length still says 1. If I resume from that state and feed 0x02 again, the XOR cancels the earlier one and cell 0 falls back to 1, as if the second byte had never been there.

With the new lines the same steps behave as one expects. The second update works on a copy and puts the new array into data, so the hasher holds 4097 while the state still holds 1 with position 11 and length 1. Resuming from the state and feeding 0x02 gives 4097, the value an uninterrupted run reaches. A third hasher started from the same state gets 4097 as well.

The resume direction matters most in practice. The program's hash algorithm wrapper takes a snapshot() of the current state when it captures progress, which covers the outgoing side, but it builds the resumed hasher directly from the running hash's partialStateHash. Any update after that writes into the running hash it came from. If that running hash is used again, for instance to retry a failed part, it probably starts from a damaged register. Asking every caller to remember a copy on both sides is fragile when the class can keep the promise itself.

The obvious alternative is to copy at the two boundaries: once in the initialiser of data and once in getCurrentState. That works for those two paths, but it needs two separate copies to stay in place, and data is itself a public property, so a third way to the same array remains. The cause is the in-place write, so I prefer to remove that. If update never writes to an array that somebody else may hold, sharing the reference is safe in both directions and neither boundary needs a copy of its own.

So update starts by copying data into a local array called cells, does all its work there, and assigns cells to data when the loop is done. The assignment sits right beside the lines that advance shiftSoFar and lengthSoFar, so the three parts of the progress move forward together at the end of the call. A state taken between calls therefore always gets a register that agrees with its numbers.

The loop has three separate writes to the register today, one in the fitting branch and two in the straddling branch, and missing any one of them would bring the problem back. The straddling branch already folds a byte and its stride-160 partners into xoredByte before touching the register, while the fitting branch writes once per partner. I do the folding first for both cases. After that, one write places the byte at its offset, and a second is needed only when the byte runs past the cell. XOR is associative and a left shift distributes over it, so the fitting case gets the same bits as before.

The straddling rule has to survive this exactly. The present test for fitting is vectorOffset <= bitsInVectorCell - 8, so the carry applies when the offset is greater than that bound. Take the byte at index 43 of a fresh input: 43 times 11 is 473, which is position 153, or cell 2 at offset 25. The limit there is 24, so the byte straddles, and low is 7. For 0xFF the upper part is 0xFF shr 7, which is 1, and it goes into cell 0. The old and new lines both do this, and the bits pushed above the used half of the last cell are also the same, so the contents of a saved state do not change.

The cost is one extra three-cell array per update call. For chunks of ordinary size that is nothing beside the loop over the input. A caller who feeds single bytes pays relatively more, but still a small fixed amount, and I accept that for a state that can be trusted. An empty array takes the same path: the loop does not run, and data becomes an equal copy.

One difference can be noticed from outside. Code that reads data once and keeps the array used to see later updates through it, and now keeps the register as it was when read. Reading the property again gives the current one. I doubt that anything relies on the live array, but it deserves a comment on the property. Callers that already use snapshot() are unaffected; their extra copy is merely redundant now. The other comments should state the promise too, so nobody later reintroduces an in-place write as an optimisation.

A test should take a state without snapshot(), continue the first hasher, and check that the state's register is unchanged. It should then resume twice from that one state with the same remaining bytes and expect both digests to equal the digest of the whole input. Splitting at a length such as 333 and using more than 160 remaining bytes exercises the partner folding, the straddling and the wrap to cell 0 together. The existing resume check with snapshot() should keep passing as it stands.

@@ -4,6 +4,8 @@
  * wrapping at 160. final writes the register out as 20 bytes and mixes in the total byte count.
  * Position and length persist between update calls, so input can arrive in chunks, and
  * getCurrentState with the constructor parameter lets that progress be saved and resumed.
+ * A saved state stays as it was taken: update builds the new register in a fresh array and never
+ * writes to one that a state may hold, so any number of hashers can resume from the same state.
  */
 package com.evrinor.crypto.ppe.hash
 
@@ -27,9 +29,21 @@
      * Bit position where the next byte lands, kept in 0 until 160.
      */
     private var shiftSoFar = startingState?.shiftSoFar ?: 0
+    /**
+     * The register. This array may be shared with the state the hash was resumed from and with
+     * states handed out by getCurrentState, so its cells must not be written in place. update
+     * replaces the whole array instead, which means that a reference read earlier keeps the
+     * register as it was at that time.
+     */
     var data = startingState?.partialHash ?: initArray()
 
+    /**
+     * Adds the bytes of [array] to the hash. States taken before this call, and the state this hash
+     * was resumed from, are left unchanged.
+     */
      fun update(array: UByteArray) {
+        // Working copy of the register. It becomes the current one only after the loop.
+        val cells = data.copyOf()
         val arrayStartOffset = 0
         val bytesUsed = array.size
 
@@ -41,37 +55,27 @@
         var iterations = minOf(bytesUsed, WIDTH_IN_BITS)
 
         for (i in 0 until iterations) {
-            val isLastCell = vectorArrayIndex == data.size - 1
+            val isLastCell = vectorArrayIndex == cells.size - 1
             val bitsInVectorCell = if (isLastCell) BITS_IN_LAST_CELL else 64
 
+            // Fold the byte and its stride-160 partners into one before touching the register.
+            var xoredByte = 0u.toULong()
+            var j = i + arrayStartOffset
+            while (j < bytesUsed + arrayStartOffset) {
+                xoredByte = xoredByte.xor(array[j].toULong())
+                j += 160
+            }
+
+            cells[vectorArrayIndex] = cells[vectorArrayIndex].xor(xoredByte shl vectorOffset)
+
             // The byte fits entirely in this cell when the offset is at most 56, or at most 24 in
-            // the 32-bit last cell.
-            if (vectorOffset <= bitsInVectorCell - 8) {
-                var j = i + arrayStartOffset
-                while (j < bytesUsed + arrayStartOffset) {
-                    data[vectorArrayIndex] =
-                        data[vectorArrayIndex].xor(array[j].toULong() shl vectorOffset)
-                    j += 160
-                }
-            } else {
-                // Otherwise the byte straddles two cells, and the last cell wraps to cell 0. For
-                // example, offset 60 in cell 0 keeps the low 4 bits there and puts the upper 4
-                // into cell 1.
-                val index1 = vectorArrayIndex
-                val index2 = if(isLastCell) 0 else vectorArrayIndex + 1
-
+            // the 32-bit last cell. Otherwise it straddles two cells, and the last cell wraps to
+            // cell 0. For example, offset 60 in cell 0 keeps the low 4 bits there and puts the
+            // upper 4 into cell 1.
+            if (vectorOffset > bitsInVectorCell - 8) {
+                val nextIndex = if (isLastCell) 0 else vectorArrayIndex + 1
                 val low = (bitsInVectorCell - vectorOffset)
-
-                var xoredByte = 0u.toULong()
-
-                var j = i + arrayStartOffset
-                while (j < bytesUsed + arrayStartOffset) {
-                    xoredByte = xoredByte.xor(array[j].toULong())
-                    j += 160
-                }
-
-                vectorOffset.also { data[index1] = data[index1].xor(xoredByte shl it) }
-                low.also { data[index2] = data[index2].xor(xoredByte shr it) }
+                cells[nextIndex] = cells[nextIndex].xor(xoredByte shr low)
             }
 
             // Advance 11 bits and carry into the next cell when the offset passes the cell width.
@@ -81,6 +85,10 @@
                 vectorOffset -= bitsInVectorCell
             }
         }
+
+        // Register, position and length move on together. The previous array is not touched, so a
+        // state that holds it still matches its own position and length.
+        data = cells
 
         // For example, three bytes from position 0 move it to 33.
         shiftSoFar = (shiftSoFar + SHIFT * (bytesUsed % WIDTH_IN_BITS)) % WIDTH_IN_BITS
@@ -120,6 +128,11 @@
         return result
     }
 
+    /**
+     * Returns the progress made so far. Later update calls on this hash, or on hashes resumed from
+     * the returned state, do not change it. The register array is shared rather than copied, which
+     * is safe because update never writes to it in place.
+     */
     fun getCurrentState(): QuickXorPartialStateHash {
         return QuickXorPartialStateHash(data, lengthSoFar, shiftSoFar)
     }
